A thread that wants to read or write a cached build life directory waits for that directory's lock with no upper bound. If whoever holds it is stuck, say on a stalled download, everyone else who needs the directory hangs too, with nothing to say why. We want an optional, process-wide limit on that wait, in milliseconds, where zero means no limit and a negative value is refused. When the limit passes, the caller should get an IOException naming the directory, the time waited and what holds it. With no limit set, waiting must work as it does now.

Both ways into a cache directory come down to one call each. `beginReadAction` fetches the lock for the directory and calls `lockInterruptibly` on its read side, and `beginWriteAction` does the same on the write side. That call returns when the lock is granted or throws when the thread is interrupted; there is no third outcome. So the length of the wait is decided entirely by whoever holds the lock at that moment.

That is fine while holders are quick. But the callers in `CachedArtifactSet` take these locks on a lock directory, and the write side is probably held while artifacts are fetched. If the fetch stalls on a dead connection, each further request for the same build life parks behind it. Nothing interrupts those threads unless somebody thought to do so, and nothing tells an operator which directory is the cause. The gap is that a caller cannot say how long it is prepared to wait.

The limit belongs in `Sync`, since that is the only place where the waiting happens. The alternative is an extra argument on each begin method, but then every call site has to be given a number and pass it along, and a site that forgets it still hangs. Since `sync` is one static object that all caches share, a single setting on it reaches every caller without touching any of them. The cost is that two caches in a process cannot have different limits, and a short comment on the `sync` field should say so, because a reader could easily expect the setting to belong to one cache.

The default has to be unlimited waiting. Some builds legitimately download large sets, and a second build waiting ten minutes for the first is correct behaviour today. If I chose a number myself, such builds would begin to fail without anyone having asked for it. So the field starts at 0, and 0 means no limit, the same convention `Object.wait` uses. In that case the code still calls `lockInterruptibly`, exactly the present call. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not let it turn into an immediate failure later.

With a limit in force, the right primitive is the timed `tryLock` on the `Lock` interface. It stays interruptible, so a thread that gets cancelled while waiting still sees `InterruptedException`, and it returns false when the time is up. A loop that polls the untimed `tryLock` and sleeps would be worse, because it wakes up needlessly and can lose its turn again and again to other threads.

For the failure itself I use a plain `IOException`. Both begin methods already declare it, because finding the lock resolves a canonical path, so existing callers compile unchanged and already have some way of dealing with it. The library's `TimeoutException` would describe the event more exactly, but it is checked, and adding it to the signatures would break every caller. The message has to do the explaining instead: how long the wait was, whether it was for reading or writing, which directory, and what holds it now.

For that last part `ReentrantReadWriteLock` can be asked directly through `isWriteLocked` and `getReadLockCount`. The answer is taken just after the wait gives up, so it is a snapshot and may already be stale; the holder might have let go in between, and the text needs a wording for that case too. A reader can also time out while only read locks are held, if a writer is queued ahead of it. The message then mentions the read actions, which is still true and still points at the holders that block progress.

Take a cache where one thread is writing the directory `/cache/app/12` and never finishes, and a second thread calls `beginReadAction` on it. Under the present lines the second thread sits in `lockInterruptibly` for as long as the first one does. With a limit of 5000 it throws after five seconds with "Gave up after 5000 ms waiting to read /cache/app/12, which is being written". With the limit left at 0 it waits just as it does today.

A second case is a thread that holds the read lock on a directory and then asks for the write lock on the same one. `ReentrantReadWriteLock` does not allow that upgrade, so today the thread waits for itself forever. Under a limit of 5000 it gets an exception whose text ends in "which is held by 1 read action(s)". That does not make the calling pattern right, but it turns a silent hang into something that can be diagnosed.

One rule for callers needs stating in the comments: when a begin action throws, the lock is not held, so the matching end action must not be called. This is already true for an interrupted wait, and callers probably begin before entering their `try`, but that should be checked in `CachedArtifactSet` before anyone turns a limit on. The setting is volatile and read once per wait, so changing it affects only waits that start afterwards, and the time in the message is always the one that was applied.

Tests should hold the write lock in one thread, set a short limit, and check that a read in another thread fails with an `IOException` naming the directory, and that the same read succeeds once the writer has ended. A further case should check that a negative limit is refused and the earlier value kept. As the setting is static, each test has to put it back to 0 afterwards, or it will leak into the others.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -17,12 +19,32 @@
 
     /**
      * Read and write locks on cache directories within this process. The end of a write is
-     * recorded as the directory's last access time.
+     * recorded as the directory's last access time. Waiting for a lock has no limit unless
+     * {@link #setMaxWait(long)} sets one.
      */
     public static class Sync {
         private static final String ACCESS_FILE = ".last-write";
 
         private final Map<String, ReentrantReadWriteLock> locks = new HashMap<String, ReentrantReadWriteLock>();
+
+        private volatile long maxWaitMillis = 0;
+
+        /**
+         * Limits how long a begin action waits for its lock. A wait already under way keeps the
+         * limit it started with.
+         *
+         * @param maxWaitMillis the longest wait in milliseconds, 0 to wait without limit.
+         */
+        public void setMaxWait(long maxWaitMillis) {
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("Negative wait: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        public long getMaxWait() {
+            return maxWaitMillis;
+        }
 
         private synchronized ReentrantReadWriteLock lockFor(File directory) throws IOException {
             String key = directory.getCanonicalPath();
@@ -34,8 +56,34 @@
             return lock;
         }
 
+        private void acquire(ReentrantReadWriteLock lock, Lock side, String action, File directory)
+        throws InterruptedException, IOException {
+            long limit = maxWaitMillis;
+            if (limit == 0) {
+                side.lockInterruptibly();
+            }
+            else if (!side.tryLock(limit, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Gave up after " + limit + " ms waiting to " + action + " "
+                        + directory + ", which " + describeHolder(lock));
+            }
+        }
+
+        private String describeHolder(ReentrantReadWriteLock lock) {
+            if (lock.isWriteLocked()) {
+                return "is being written";
+            }
+            int readers = lock.getReadLockCount();
+            // the holder may have let go since the wait ended
+            return readers > 0 ? "is held by " + readers + " read action(s)" : "has just been released";
+        }
+
+        /**
+         * @throws IOException also if the longest wait passes; the read action has then not begun
+         *         and must not be ended.
+         */
         public void beginReadAction(File directory) throws InterruptedException, IOException {
-            lockFor(directory).readLock().lockInterruptibly();
+            ReentrantReadWriteLock lock = lockFor(directory);
+            acquire(lock, lock.readLock(), "read", directory);
         }
 
         public void endReadAction(File directory) {
@@ -47,8 +95,13 @@
             }
         }
 
+        /**
+         * @throws IOException also if the longest wait passes; the write action has then not begun
+         *         and must not be ended.
+         */
         public void beginWriteAction(File directory) throws InterruptedException, IOException {
-            lockFor(directory).writeLock().lockInterruptibly();
+            ReentrantReadWriteLock lock = lockFor(directory);
+            acquire(lock, lock.writeLock(), "write", directory);
         }
 
         public void endWriteAction(File directory) {
@@ -77,6 +130,9 @@
         }
     }
 
+    /**
+     * Shared by all caches of this process, so a longest wait set here applies to each of them.
+     */
     public static final Sync sync = new Sync();
 
     private final File root;
